When the user picks a transcription text size, the selector keeps showing the old size until the account settings emit the new one. If saving is slow the tap looks ignored, and if it fails nothing on the screen tells the user that a save was even attempted. The picked size should appear in the selector at once, with a thin progress bar at the top of the content while it is not yet stored. If the stored size has not caught up after five seconds, the selector should return to the stored size and the bar should disappear.

The selector's `value` comes straight from `accountSettings.messageTextSize.toLabel()`, and `onSelected` only forwards the pick to `viewModel.updateMessageTextSize`. The comment above `SelectorItem` says the same: the shown value changes only after `accountSettings` emits again. The screen therefore has no state for the time between the tap and the emission. How long that time is depends on the view model, which probably writes to some storage or service, so I have to assume it can be noticeable.

Take a stored size of small and a tap on large as an example. Today the selector still reads small after the tap, and it changes to large only when the settings emit large. If that emission never comes, the selector reads small throughout, exactly as if the tap had missed. With the new behaviour it reads large on the next composition, a progress bar is drawn, and the emission of large removes the bar without changing the label. If no emission comes within 5,000 milliseconds, the label goes back to small and the bar goes away.

The simplest alternative is local state keyed on the stored size, something like `remember(stored) { mutableStateOf(stored) }`. It has two faults. After a failed save the stored size never changes, so the key never changes, and the screen would claim a size that is not in effect. Also, when the user taps medium and then large quickly, the emission of medium would reset the state and the selector would jump back to medium before it reaches large. I want a pick to survive an intermediate emission and still not survive a failure, so the state has to be compared with the stored value and needs a time limit.

Another way is to let the view model expose a saving or failed state. That would be more precise, because it would know about an actual error instead of inferring one from silence. But it changes the contract of the view model, and the need here is purely about what this screen displays between two emissions. The screen already receives both facts it needs, the pick and the stored size, so I keep the logic here. If the view model later reports failures, the time limit can give way to that signal.

So I add a small private composable, `rememberPendingPick`, that takes the stored value and returns a nullable `MutableState`, where null means that no pick is waiting. It is generic, which lets the type follow from `accountSettings.messageTextSize` without a further import. This relies on `onSelected` delivering the same type as that property. The lambda parameter is called `messageTextSize` and goes to `updateMessageTextSize`, so that is very probably the case, and the compiler will settle it. In the screen, `shownTextSize` is the pending pick if there is one and the stored size otherwise.

The clearing runs in a `LaunchedEffect` keyed on the pick and the stored value. If they are equal, the pick is cleared straight away, and the label does not change because both sides give the same size. If they differ, the effect waits for `SAVE_TIMEOUT_MILLIS` and then clears it. A different pick or a new stored size cancels the wait and starts a fresh one, so in the quick medium-then-large case the emission of medium leaves large on screen and gives it another full five seconds. An emission that alters some other account setting leaves both keys equal, so it does not extend the wait.

There is a narrow gap in which the wait finishes after the user has picked again but before recomposition has restarted the effect. Without care, the old wait would then erase the new pick. The effect therefore clears the state only if it still holds the value that this wait was started for.

The progress bar depends on `shownTextSize != storedTextSize` and not on whether a pick is pending. That way, picking the size that is already stored never draws the bar, not even for the single frame before the pick is cleared. I place the bar beside the `SettingsFrame` in the `content` lambda, with the same `innerPadding`, so it overlays the top edge and does not push the selector down each time it appears. With a fast save the bar may flash briefly, which I accept in exchange for not adding a second delay.

Some cases remain as they are. If the user goes from small to large and back to small before large has been stored, the pick of small matches the stored size and is cleared, so a late emission of large can show for a moment before small arrives. The present code behaves the same way there. A save that completes after the five seconds still shows up, because the selector follows the stored size whenever nothing is pending. The pending pick is held with plain `remember`, so a configuration change drops it and the selector falls back to the stored size until the emission.

The comment above the selector and the sentence in the file header about selections both describe the old rule, so both need new wording. `viewModel.updateMessageTextSize` is still called once per pick with the same argument, and the signature of `TextSizeScreen` does not need to change.

A test should drive a fake settings flow and the Compose test clock. It should check that the label changes after a tap without any emission, that the node tagged `TextSizeScreen.SavingIndicator` exists until the matching emission, and that five seconds of silence restore the stored label and remove the node. Two further cases are worth pinning down: an intermediate emission must not replace the latest pick, and picking the stored size must not show the bar.

@@ -3,19 +3,25 @@
  * settings from the view model as observed state and sends the chosen size back to it. The screen
  * applies the app typography while keeping the current colors and shapes, and tints the system
  * bars. The top bar title depends on whether the call mode has accessibility enabled. A selection
- * goes to updateMessageTextSize, and the screen recomposes when accountSettings emits the new
- * value.
+ * goes to updateMessageTextSize and is shown at once, with a progress bar until accountSettings
+ * emits the new value. If that does not happen in time, the screen shows the stored size again.
  */
 package com.dravoria.text_size.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,9 +34,13 @@
 import com.dravoria.design.settings.SettingsFrame
 import com.dravoria.design.settings.SettingsBlock
 import callmode.isAccessibilityEnabled
+import kotlinx.coroutines.delay
 import messagetextsize.toLabel
 import textsize.TextSizeViewModel
 import theme.appTypography
+
+// How long a picked size may stay on screen without being stored.
+private const val SAVE_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun TextSizeScreen(
@@ -58,6 +68,11 @@
         // The delegated read follows the flow's latest value, and each emission recomposes the
         // title and the selector below.
         val accountSettings by viewModel.accountSettings.collectAsState()
+        val storedTextSize = accountSettings.messageTextSize
+
+        // A pick that is not stored yet takes precedence over the stored size.
+        var pendingTextSize by rememberPendingPick(storedTextSize)
+        val shownTextSize = pendingTextSize ?: storedTextSize
 
         Scaffold(
             topBar = {
@@ -79,23 +94,58 @@
                         .padding(innerPadding),
                     content = {
                         SettingsBlock {
-                            // The selector shows the label of the stored size and does not keep
-                            // its own. A pick is passed to the view model, and the shown value
-                            // changes only after accountSettings emits again.
+                            // The selector does not keep a size of its own. A pick is shown at
+                            // once and passed to the view model. The stored size is shown again
+                            // when accountSettings catches up or the wait for it times out.
                             SelectorItem(
                                 modifier = Modifier.testTag("TextSizeScreen.TranscriptionSizeSelector"),
                                 title = R.string.transcription_size,
                                 icon = R.drawable.ic_transcription_size,
                                 color = R.color.selector_item_color.asComposeColor(),
-                                value = accountSettings.messageTextSize.toLabel(),
+                                value = shownTextSize.toLabel(),
                                 onSelected = { messageTextSize ->
+                                    pendingTextSize = messageTextSize
                                     viewModel.updateMessageTextSize(messageTextSize)
                                 },
                             )
                         }
                     },
                 )
+
+                // Overlays the top edge of the content, so the selector does not move.
+                if (shownTextSize != storedTextSize) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .testTag("TextSizeScreen.SavingIndicator")
+                            .padding(innerPadding)
+                            .fillMaxWidth(),
+                    )
+                }
             },
         )
     }
 }
+
+/**
+ * Holds a picked value until [stored] matches it. A pick that is not matched within
+ * [SAVE_TIMEOUT_MILLIS] is dropped, so a failed save does not stay on screen.
+ */
+@Composable
+private fun <T> rememberPendingPick(stored: T): MutableState<T?> {
+    val pendingPick = remember { mutableStateOf<T?>(null) }
+    val pick = pendingPick.value
+
+    // A different pick or stored value cancels this wait and starts a new one.
+    LaunchedEffect(pick, stored) {
+        if (pick == null) return@LaunchedEffect
+        if (pick != stored) {
+            delay(SAVE_TIMEOUT_MILLIS)
+        }
+        // The user may have picked again before recomposition restarts this effect.
+        if (pendingPick.value == pick) {
+            pendingPick.value = null
+        }
+    }
+
+    return pendingPick
+}
